The labour cost quotation tests check the page in detail only right after it first loads. After switching to a skill without goods and back, they only look at the data layout's visibility and the number of categories. After a failed load and a retry, they only count the skills. A page that came back with the wrong categories, nothing selected or no goods would still pass. Both cases should confirm the same quotation as the first load, and a goods tap after switching skills should be confirmed to open the right goods. No existing check may be lost.

The page can arrive at the first skill's quotation in three ways: by opening, by tapping away to another skill and back, and by retrying after a failure. All three should leave the user looking at the same thing. The tests hold only the first way to that. On opening, they read both category names, the selected marker, the count of the right list and the first goods.

The other two ways get much thinner checks. After switching back, the test asks that `dataLayout` is visible and that `leftList` has 2 items. After a retry, it asks only that `skillList` has 2 items. The second is the weaker one, because a count of skills says nothing about categories or goods, although the test's name promises that a retry loads.

Two example states show the gap. Suppose switching back gives two category rows but neither has its line shown. Today the values are VISIBLE and 2, so the test passes. With the fuller check the line visibilities read INVISIBLE, INVISIBLE where VISIBLE, INVISIBLE is expected, and it fails. Suppose instead that a retry fills the skills and leaves the categories empty. Today the count is 2 and the test passes. With the fuller check the expected names 水路改造 and 强电布线 are compared with an empty list, and it fails.

The simplest cure would be to copy the assertions from the opening test into the other two. That triples the expected names and goods text, and a change to the sample data would then need the same correction in three places. I prefer one assertion, `assertShowsTheFirstSkill`, that states what the first skill's quotation is and is used by all three tests. It takes the activity because each test already has one or can easily keep it.

What goes in it is what should hold however the page is reached: the data layout is visible, the categories have the right names in the right order, the right list has 2 entries, only the first category is marked, and the first goods is PPR给水管铺设. I read as many category rows as the adapter reports, not a fixed two, so a stray third category shows up as an extra name. The present opening test maps over positions 0 and 1 and would miss that on the left side.

Some checks stay in the opening test alone: the root's visibility, the skill name, the 20f corner below the selected category, and the price and unit of the first goods. These are details of how rows are drawn, and one test for them is enough. The selection checks on the two lines move into the shared assertion with the same expected values, so nothing is loosened. The opening test also gains the check that the data layout is visible, which it does not make now.

Reaching a goods row takes a nested lookup, first the category in `rightList` and then the row in its `goodsList`. The opening test and the tap test each spell that out, and the shared assertion needs it too. A small `firstGoods` function that takes the category position keeps those lines readable. With 0 it gives the row whose name is checked on opening, and with 1 it gives the row whose tap carries goods id 103.

One more path deserves its own case: tapping a goods after the lists have been emptied and filled again. Text can look right while a click still refers to old data or does nothing. The new case taps skill 1, then skill 0, then the first goods of the second category, and expects the started intent to carry 103, the same id as without switching. If one of the skill taps opened some other page, that intent would come first and the id would not match, so the case covers that too. The class name of the details page is already pinned by the existing tap test, so I don't repeat it.

These stricter checks assume that the activity marks the first category again whenever it shows a skill. That is probably so, since no test path here selects another category, but running the class has to confirm it. The order of taps matters in the switching test: the GONE check has to stay between the two skill taps, because it is what proves the page really left the first skill before coming back. In the retry test I keep the skill count beside the shared assertion, since the latter covers only one skill's content.

@@ -26,21 +26,33 @@
 
     private fun open() = open<LaborCostQuotationActivity>()
 
+    private fun firstGoods(activity: LaborCostQuotationActivity, category: Int) =
+        activity.viewBind.rightList.row<ItemLaborCostQuotationRightBinding>(category).goodsList.row<ItemLaborCostQuotationRightChildBinding>(0)
+
+    /** The first skill's quotation, however the page got there: only categories with goods, the first one selected. */
+    private fun assertShowsTheFirstSkill(activity: LaborCostQuotationActivity) {
+        val bind = activity.viewBind
+        assertEquals(View.VISIBLE, bind.dataLayout.visibility)
+        // The category without goods is left out of both lists.
+        val left = (0 until bind.leftList.adapter!!.itemCount).map { bind.leftList.row<ItemLaborCostQuotationLeftBinding>(it) }
+        assertEquals(listOf("水路改造", "强电布线"), left.map { it.itemName.text.toString() })
+        assertEquals(2, bind.rightList.adapter!!.itemCount)
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), left.map { it.leftLine.visibility })
+        assertEquals("PPR给水管铺设", firstGoods(activity, 0).itemName.text.toString())
+    }
+
     @Test
     fun showsTheFirstSkillsCategoriesThatHaveGoods() {
-        val bind = open().viewBind
+        val activity = open()
+        val bind = activity.viewBind
         assertEquals(View.VISIBLE, bind.root.visibility)
         assertEquals(2, bind.skillList.adapter!!.itemCount)
         assertEquals("水电工", bind.skillList.row<ItemLaborCostQuotationSkillBinding>(0).itemName.text.toString())
-        // The category without goods is left out of both lists.
-        val left = (0..1).map { bind.leftList.row<ItemLaborCostQuotationLeftBinding>(it) }
-        assertEquals(listOf("水路改造", "强电布线"), left.map { it.itemName.text.toString() })
-        assertEquals(2, bind.rightList.adapter!!.itemCount)
-        // The first category is selected; the one below it rounds its top right corner.
-        assertEquals(View.VISIBLE, left[0].leftLine.visibility)
-        assertEquals(View.INVISIBLE, left[1].leftLine.visibility)
-        assertEquals(20f, (left[1].itemName.background as GradientDrawable).cornerRadii!![2])
-        val goods = bind.rightList.row<ItemLaborCostQuotationRightBinding>(0).goodsList.row<ItemLaborCostQuotationRightChildBinding>(0)
+        assertShowsTheFirstSkill(activity)
+        // The category below the selected one rounds its top right corner.
+        val below = bind.leftList.row<ItemLaborCostQuotationLeftBinding>(1)
+        assertEquals(20f, (below.itemName.background as GradientDrawable).cornerRadii!![2])
+        val goods = firstGoods(activity, 0)
         assertEquals("PPR给水管铺设", goods.itemName.text.toString())
         assertEquals("35.00", goods.itemPrice.text.toString())
         assertEquals("/米", goods.itemUnit.text.toString())
@@ -48,18 +60,18 @@
 
     @Test
     fun aSkillWithoutGoodsHidesTheDataAndSwitchingBackShowsIt() {
-        val bind = open().viewBind
+        val activity = open()
+        val bind = activity.viewBind
         tap(bind.skillList.row<ItemLaborCostQuotationSkillBinding>(1).itemLayout)
         assertEquals(View.GONE, bind.dataLayout.visibility)
         tap(bind.skillList.row<ItemLaborCostQuotationSkillBinding>(0).itemLayout)
-        assertEquals(View.VISIBLE, bind.dataLayout.visibility)
-        assertEquals(2, bind.leftList.adapter!!.itemCount)
+        assertShowsTheFirstSkill(activity)
     }
 
     @Test
     fun aGoodsTapOpensItsDetails() {
         val activity = open()
-        val goods = activity.viewBind.rightList.row<ItemLaborCostQuotationRightBinding>(1).goodsList.row<ItemLaborCostQuotationRightChildBinding>(0)
+        val goods = firstGoods(activity, 1)
         tap(goods.itemLayout)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(GoodsDetailsNewActivity::class.java.name, started.component!!.className)
@@ -67,8 +79,19 @@
     }
 
     @Test
+    fun aGoodsTapAfterSwitchingSkillsOpensItsDetails() {
+        val activity = open()
+        for (position in listOf(1, 0)) {
+            tap(activity.viewBind.skillList.row<ItemLaborCostQuotationSkillBinding>(position).itemLayout)
+        }
+        tap(firstGoods(activity, 1).itemLayout)
+        assertEquals("103", shadowOf(activity).nextStartedActivity.getStringExtra("goodsId"))
+    }
+
+    @Test
     fun aFailureShowsTheFailedViewAndARetryLoads() {
         val activity = backend.retryAfterAFailedLoad { open() }
         assertEquals(2, activity.viewBind.skillList.adapter!!.itemCount)
+        assertShowsTheFirstSkill(activity)
     }
 }
